The tests for the pen-pal request screen leave gaps around who ends up with a request. The sending test looks only at the first entry of the member's list, so a request stored twice still passes. The test without an intro is named for the request not being sent, yet it never looks at the member's list. No test asks more than one member, so a mixed-up recipient could go unnoticed. We want all three pinned down: exactly one request per send, none after a refusal, and each member getting only their own. Existing checks must stay.

The sending test ends by taking the list from `penfriend/apply/list` and going straight to `get(0)`. The comment above it says this is the only request made, but nothing asserts that. If one tap on `R.id.tv_send_apply` stored two identical requests, the entry at position 0 would still carry the right `userId` and `validText`, and the test would pass. The comment states a fact that the code should be checking.

The test without an intro has a similar gap. It removes `introText`, taps send, checks that the screen is not finishing and that the positive button leads to `MyIntroActivity`. All of that describes the screen, not the outcome. A screen that submitted the request and then put up the alert anyway would satisfy every one of those lines. The member is created inline inside the `start` call, so the test does not even keep the record it would need to ask for that member's list.

The third gap is about the recipient. With a single member asked per test, nothing shows that a second request goes to the second person. I want a case with two members, a different text for each, and a check of both lists after both sends. If the second request went to the first member by mistake, the first list would hold two entries and the second none, so counting entries and comparing texts catches it from either side.

Since the same reading of list and detail is now needed for several members, I move it into small private helpers. `applyListOf` returns the entries for one member, and `assertOnlyRequest` checks that there is exactly one, then compares the sender's id and the text from `penfriend/apply/detail`. Repeating the nested casts in each test would work too, but that expression is already hard to read once. The sender and text comparisons from the sending test survive unchanged inside the helper, with the size check in front of them.

Some values make the difference concrete. Take a member's list with two entries, both with the text "Hi Anna, shall we write?". Today `get(0)` picks the first, the comparisons match and the test passes; with the size check it fails with 1 expected and 2 found. For the refusal, take a member whose list holds one entry although the visitor has no intro. Today the test passes as long as the alert and the editor appear, while the new check fails with 0 expected and 1 found.

Sending twice in one test needs some care about waiting. The sending test waits for the success toast, which is fine for a single send. On a second send the toast from the first may probably still count as the latest, so that wait could return before the second request is through. The helper `applyTo` therefore waits until its own screen is finishing. The sending test already asserts that this is the state after success, and each call has its own `VerifyActivity`, so an earlier send cannot satisfy the wait. The direct toast check and the `isFinishing` assertion stay where they are in the sending test.

For the refusal I read the list at the very end, after the intro editor has been opened, so the check covers the alert and the tap on its positive button as well. It relies on the list call giving an empty list for a member nobody has asked, not leaving the entry out. That is probably so, but it has to be checked when the test is first run, because a missing list would show up as a null pointer instead of a clean result.

The two-member case opens the request screen directly with `userId`, as the refusal test does, because the way through the profile menu has its own test and would only add steps here. The summary at the top of the file has to mention the new outcome check and the third test. No new import is needed, since the lists, maps and `EditText` are already in use.

@@ -2,7 +2,9 @@
  * Tests the pen-pal request screen. The first test opens it from the profile's more menu and sends
  * a message. It then reads Anna's request list and the request detail through the API to check the
  * sender and the text. The second test removes the visitor's intro and checks that sending is
- * refused with an alert, whose positive button opens the intro editor.
+ * refused with an alert, whose positive button opens the intro editor, and that the member gets
+ * no request. The third test asks two members and checks that each gets only the request meant
+ * for them.
  */
 package com.elteza.penpals.contacts;
 
@@ -42,12 +44,8 @@
         click(a, R.id.tv_send_apply);
         waitForToast("发送成功!");
         assertTrue(a.isFinishing());
-        // The request is the first entry of Anna's list, the only request made, and its detail
-        // gives the sender's id and the typed text.
-        Map<String, Object> request = ((List<Map<String, Object>>) ((Map<?, ?>) api(anna, "penfriend/apply/list")).get("list")).get(0);
-        Map<?, ?> detail = (Map<?, ?>) api(anna, "penfriend/apply/detail", "id", (String) request.get("id"));
-        assertEquals(id(me), detail.get("userId"));
-        assertEquals("Hi Anna, shall we write?", detail.get("validText"));
+        // One tap makes one request, with the sender's id and the typed text.
+        assertOnlyRequest(anna, me, "Hi Anna, shall we write?");
     }
 
     @Test
@@ -55,7 +53,8 @@
         // With introText removed from the visitor's record, the send button must stop at an alert
         // instead of sending.
         me("No Intro").remove("introText");
-        VerifyActivity a = start(VerifyActivity.class, "userId", id(user("Bea Verify")));
+        Map<String, Object> member = user("Bea Verify");
+        VerifyActivity a = start(VerifyActivity.class, "userId", id(member));
         click(a, R.id.tv_send_apply);
         // The alert appears asynchronously, so the test waits until the latest dialog is a showing
         // AlertDialog before reading its message.
@@ -66,5 +65,41 @@
         // The alert's positive button must lead to the intro editor.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(MyIntroActivity.class.getName(), next(a).getComponent().getClassName());
+        // Nothing was sent on the way there.
+        assertEquals(0, applyListOf(member).size());
+    }
+
+    @Test
+    public void eachMemberGetsOnlyTheRequestMeantForThem() {
+        Map<String, Object> me = me("Applicant");
+        Map<String, Object> first = user("First Verify");
+        Map<String, Object> second = user("Second Verify");
+        applyTo(first, "Shall we write?");
+        applyTo(second, "Do you like letters?");
+        assertOnlyRequest(first, me, "Shall we write?");
+        assertOnlyRequest(second, me, "Do you like letters?");
+    }
+
+    /** Opens the request screen for a member, types the text and sends it. */
+    private void applyTo(Map<String, Object> member, String message) {
+        VerifyActivity a = start(VerifyActivity.class, "userId", id(member));
+        ((EditText) a.findViewById(R.id.et_verify)).setText(message);
+        click(a, R.id.tv_send_apply);
+        // The toast of an earlier send may still be the latest, so wait for this screen to close.
+        waitFor(() -> a.isFinishing());
+    }
+
+    /** The requests a member has received. */
+    private List<Map<String, Object>> applyListOf(Map<String, Object> member) {
+        return (List<Map<String, Object>>) ((Map<?, ?>) api(member, "penfriend/apply/list")).get("list");
+    }
+
+    /** Checks that a member has exactly one request, from this sender and with this text. */
+    private void assertOnlyRequest(Map<String, Object> member, Map<String, Object> sender, String message) {
+        List<Map<String, Object>> requests = applyListOf(member);
+        assertEquals(1, requests.size());
+        Map<?, ?> detail = (Map<?, ?>) api(member, "penfriend/apply/detail", "id", (String) requests.get(0).get("id"));
+        assertEquals(id(sender), detail.get("userId"));
+        assertEquals(message, detail.get("validText"));
     }
 }
